The configuration entries can only be filled or read one at a time, by assigning a field or calling its accessor, so anyone who keeps the values outside the code has to write out every name by hand. Please make it possible to copy all the entries from a java.util.Properties table into an existing instance, and back out again, each under its field name. A key missing from the table should leave that entry as it is, and a null entry should leave no key behind. Instances serialized earlier must still read back.

The class holds twenty-two public String entries, each with a setter and a getter, and today there are two ways in: write the field or call the accessor. Both handle exactly one entry at a time. Nothing here connects the entries to a key and value table, although configuration usually lives in just such a table. TalneVexActivity shows what that leads to: it builds an instance and then calls nine setters in a row with literal values.

What I want is one call that takes a Properties table and fills the instance, and one that does the reverse. Properties is the natural type, since it ships with the standard library, maps strings to strings as these fields do, and already knows how to read and write text files. That keeps file handling, streams and encodings out of this class. Only the mapping between key and entry belongs here, and that mapping is precisely what is missing.

The obvious place would be two public methods beside the accessors, but the class comment warns against that. No serialVersionUID is declared, so default serialization derives one from the class's shape, and non-private methods are part of that shape. A public load method on TalneVex would change the derived value, and instances written before would then fail to read back. A convenience for configuration is not worth that price.

One way out would be to declare a serialVersionUID equal to the value derived today. That works only if the number is exactly right, and it would have to be taken from the compiled class that actually wrote the data. A wrong constant breaks the same instances I am trying to protect. I would rather not tie this feature to that step, so I leave the serialized identity alone altogether.

A static nested class solves it. The derived value covers the class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes, so the copying code can sit inside TalneVex without affecting it. I call it PropertiesMapping and give it static load and store methods. It uses only the public accessors of the outer class, which matters too: reaching for a private outer member could make older compilers generate a hidden non-private method on TalneVex, and that would count.

For the keys I use the field names as they stand, such as configEntryS. They are already the names default serialization matches on, so they are names nobody should change lightly anyway, and they need no second vocabulary. The consequence is that the literals in the mapping have to follow the fields, so the comments above the fields and above the accessors should say that a new or renamed entry has to be carried over there.

Reflection over the fields would be shorter than writing out each entry twice. I decide against it because it brings checked exceptions, it would have to filter out any field that is not an entry, and it breaks quietly if a shrinking tool renames fields in a build. Spelled-out calls match the plain style of the accessors, and the compiler checks every accessor name. The cost is repetition, and a test can cover the risk of a mistyped key.

Loading has to decide what a missing key means. I treat it as no opinion: the entry keeps the value it has. That fits TalneVexActivity, which fills only nine entries, and it lets a small table override a few values on an instance that is already set up. Passing the current getter value as the default to getProperty gives this directly. The alternative, setting missing entries to null, would wipe values the table never mentions.

Take an instance with configEntryS set to "keep" and configEntryG set to "old", and a table holding configEntryG as "alpha" and configEntryB as the empty string. At present the caller must look up both keys and call both setters. With load, configEntryG becomes "alpha", configEntryB becomes the empty string and configEntryS stays "keep". The empty string is a real value and is copied, in line with the header's statement that nothing is checked.

Storing has the opposite problem, because a field may be null and Properties refuses null values. Calling setProperty with a null would throw a NullPointerException for any partly filled instance. So a null entry takes its key out of the table instead. If configEntryS is null and the table still has configEntryS as "stale", the key is gone afterwards, while a configEntryG of "alpha" is written as usual. Skipping nulls would leave "stale" behind and misreport the instance.

Two corners follow from how Properties itself behaves. A table built on top of a defaults table is read through to those defaults by getProperty, so load picks them up, which is what someone using defaults expects. Store touches only the table it is given, so a removed key can still show a default underneath. And a value that is not a String makes getProperty act as though the key were absent, so the entry keeps its value rather than failing with a cast error.

Keys that match no entry are ignored by load, and store leaves them alone. That lets the entries share a table with unrelated settings, at the price that a misspelled key goes unnoticed. Rejecting unknown keys would make sharing impossible, so I accept the silence and state it in the comment. One more limit is worth knowing: a table cannot carry a null, so loading never clears an entry, and a caller who wants that still uses the setter.

Load takes an existing instance rather than returning a new one. Every construction prints its block of lines to standard output, and a factory would hide that side effect behind a call that sounds like mere reading. With an instance passed in, the caller decides when those lines appear, and neither copying direction prints anything. Existing code that constructs and calls setters goes on as before, since the constructor, the accessors and the printing loop are not involved.

A test should give every entry a distinct value, store to an empty table, check for twenty-two keys with the right values, load into a second instance and compare each field; distinct values expose crossed or mistyped names. Further cases are a partial table, an empty string, a null entry over a stale key, and an unrelated key surviving a store. The serialization promise deserves its own check: the value ObjectStreamClass.lookup reports for TalneVex should be the same before and after, with the same compiler. The header comment must also change, because it speaks of only two ways in.

@@ -1,22 +1,28 @@
 /*
  * Holds twenty-two public String configuration entries, each with a setter and a getter, and
  * prints a fixed block of lines to standard output every time an instance is built with new. The
- * fields are public, so the accessors are only one of two ways in. No value is checked, so any
+ * fields are public, so they can be assigned directly as well as through the accessors, and the
+ * nested PropertiesMapping copies all entries from or to a Properties table. No value is checked, so any
  * string, including null, is stored as given.
  */
 package com.telrotec;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so default serialization derives one from the class's shape.
  * Adding, removing or renaming a field or accessor changes that value, and previously serialized
- * TalneVex data then fails to read back.
+ * TalneVex data then fails to read back. Any other non-private method or constructor added here
+ * has the same effect. A nested class does not count towards the value, which is why the copying
+ * to and from Properties lives in PropertiesMapping.
  */
 public class TalneVex implements Serializable{
     /**
      * The declaration order does not follow the letter suffixes. Default serialization matches
      * fields by name, so reordering these lines does not affect reading stored instances.
+     * PropertiesMapping uses the same names as its keys, written out there as literals, so a new
+     * or renamed field has to be carried over to it.
      */
     public String configEntryS;
     public String configEntryG;
@@ -51,7 +57,8 @@
 
     /**
      * Every setter and getter here passes the reference straight through. A null stays null, and a
-     * later set replaces the earlier value without any check.
+     * later set replaces the earlier value without any check. PropertiesMapping goes through these
+     * accessors, so a new pair needs a line in both its load and its store.
      */
     public void setConfigEntryS(String configEntryS) {
         this.configEntryS = configEntryS;
@@ -239,4 +246,80 @@
             System.out.println("ed7f2e1f-f81f-4dd7-99b2-0d9d6e08f4dc"+i);
         }
     }
+
+    /**
+     * Copies the entries between a TalneVex and a Properties table, each under its field name,
+     * such as "configEntryA". Only public accessors of TalneVex are used, so the compiler adds no
+     * hidden method to it and its derived serialVersionUID stays the same.
+     */
+    public static final class PropertiesMapping {
+        private PropertiesMapping() {
+        }
+
+        /**
+         * An entry whose key is absent keeps the value it already has, so the table may hold only
+         * some of the entries. Keys that match no entry are ignored.
+         */
+        public static void load(Properties properties, TalneVex config) {
+            config.setConfigEntryS(properties.getProperty("configEntryS", config.getConfigEntryS()));
+            config.setConfigEntryG(properties.getProperty("configEntryG", config.getConfigEntryG()));
+            config.setConfigEntryI(properties.getProperty("configEntryI", config.getConfigEntryI()));
+            config.setConfigEntryB(properties.getProperty("configEntryB", config.getConfigEntryB()));
+            config.setConfigEntryQ(properties.getProperty("configEntryQ", config.getConfigEntryQ()));
+            config.setConfigEntryL(properties.getProperty("configEntryL", config.getConfigEntryL()));
+            config.setConfigEntryN(properties.getProperty("configEntryN", config.getConfigEntryN()));
+            config.setConfigEntryK(properties.getProperty("configEntryK", config.getConfigEntryK()));
+            config.setConfigEntryP(properties.getProperty("configEntryP", config.getConfigEntryP()));
+            config.setConfigEntryJ(properties.getProperty("configEntryJ", config.getConfigEntryJ()));
+            config.setConfigEntryU(properties.getProperty("configEntryU", config.getConfigEntryU()));
+            config.setConfigEntryR(properties.getProperty("configEntryR", config.getConfigEntryR()));
+            config.setConfigEntryV(properties.getProperty("configEntryV", config.getConfigEntryV()));
+            config.setConfigEntryH(properties.getProperty("configEntryH", config.getConfigEntryH()));
+            config.setConfigEntryM(properties.getProperty("configEntryM", config.getConfigEntryM()));
+            config.setConfigEntryF(properties.getProperty("configEntryF", config.getConfigEntryF()));
+            config.setConfigEntryT(properties.getProperty("configEntryT", config.getConfigEntryT()));
+            config.setConfigEntryE(properties.getProperty("configEntryE", config.getConfigEntryE()));
+            config.setConfigEntryD(properties.getProperty("configEntryD", config.getConfigEntryD()));
+            config.setConfigEntryA(properties.getProperty("configEntryA", config.getConfigEntryA()));
+            config.setConfigEntryC(properties.getProperty("configEntryC", config.getConfigEntryC()));
+            config.setConfigEntryO(properties.getProperty("configEntryO", config.getConfigEntryO()));
+        }
+
+        /**
+         * Properties cannot hold null, so the key of a null entry is removed from the table. Keys
+         * that match no entry are left alone.
+         */
+        public static void store(TalneVex config, Properties properties) {
+            storeEntry(properties, "configEntryS", config.getConfigEntryS());
+            storeEntry(properties, "configEntryG", config.getConfigEntryG());
+            storeEntry(properties, "configEntryI", config.getConfigEntryI());
+            storeEntry(properties, "configEntryB", config.getConfigEntryB());
+            storeEntry(properties, "configEntryQ", config.getConfigEntryQ());
+            storeEntry(properties, "configEntryL", config.getConfigEntryL());
+            storeEntry(properties, "configEntryN", config.getConfigEntryN());
+            storeEntry(properties, "configEntryK", config.getConfigEntryK());
+            storeEntry(properties, "configEntryP", config.getConfigEntryP());
+            storeEntry(properties, "configEntryJ", config.getConfigEntryJ());
+            storeEntry(properties, "configEntryU", config.getConfigEntryU());
+            storeEntry(properties, "configEntryR", config.getConfigEntryR());
+            storeEntry(properties, "configEntryV", config.getConfigEntryV());
+            storeEntry(properties, "configEntryH", config.getConfigEntryH());
+            storeEntry(properties, "configEntryM", config.getConfigEntryM());
+            storeEntry(properties, "configEntryF", config.getConfigEntryF());
+            storeEntry(properties, "configEntryT", config.getConfigEntryT());
+            storeEntry(properties, "configEntryE", config.getConfigEntryE());
+            storeEntry(properties, "configEntryD", config.getConfigEntryD());
+            storeEntry(properties, "configEntryA", config.getConfigEntryA());
+            storeEntry(properties, "configEntryC", config.getConfigEntryC());
+            storeEntry(properties, "configEntryO", config.getConfigEntryO());
+        }
+
+        private static void storeEntry(Properties properties, String key, String value) {
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+        }
+    }
 }
